The recreation callbacks decide which paused activity to stop using only its hash code. Hash codes are not unique, so an unrelated activity that pauses after the tracked one was destroyed can be taken for it. When that happens, a stop is forced with the bound token, which is not that activity's own, and the one real stop is used up.

A pause should be acted on only when the paused instance is really the one being recreated, meaning it also carries the bound token. Any other pause must leave the stop available for the right instance.

The callbacks object watches lifecycle events for one tracked activity. When that activity is destroyed without ever having started, and a token has been bound through `currentlyRecreatingToken`, the next pause of an instance whose `hashCode()` equals `activityHash` causes a stop to be posted at the front of the main queue. That stop calls `performStopActivity` (or its two-argument form) on the paused instance's activity thread, passing the bound token.

The identity test is the weak part. `onActivityPaused` compares only `paused.hashCode()` with `activityHash`. Object hash codes are not unique. An unrelated activity in the same process can share the value, and an app may also override `hashCode` on its activity classes. In either case a pause that has nothing to do with the recreation passes the check.

A false match causes two problems. The stop runs with the bound token rather than the paused instance's own, so the activity thread is told to stop the recreating record at a moment chosen by another activity's pause. Also, `stopQueued` is set to true before posting. That uses up the single stop, so when the real instance pauses later, the guard at the top of the method returns early and nothing happens.

The token is the reliable identifier. It is the binder that ties an activity instance to its record in the activity thread. The caller reads it from the tracked activity through `tokenField`, so the instance that truly belongs to this recreation has exactly that object in its `mToken` field. Comparing the paused instance's token with the bound one by identity tells the right instance apart from any other. The hash check can stay as a cheap first filter that rejects almost every pause without any reflective read. The token check then makes the final decision.

The code suggests other options, and I have reasons to reject them. Tracking the new instance by reference in `onActivityCreated` would require the callbacks to know which created activity belongs to the relaunch, and that is also what the token tells us. Dropping the hash check and keeping only the token check would work, but every pause that gets past the other guards would then need a reflective field read. Keeping the hash first avoids that cost. Stopping the paused instance with its own token whatever it is would be wrong too, because it would stop arbitrary activities.

I put the comparison in a small private static helper inside `RecreateCallbacks`, next to the callbacks that use it. It returns false when `tokenField` is null, and it also returns false when the reflective read throws. Those failures mean the instance cannot be confirmed, and not stopping is the safer result. Skipping the stop simply leaves the behaviour the platform would have had anyway, while forcing a stop on the wrong record does not. The caller probably never registers the callbacks when `tokenField` is missing, since it reads the token through that field directly, but the helper should not depend on that.

The check has to come after the `token == null` return and before `stopQueued = true`. A mismatching pause then leaves `stopQueued` false, and the real instance can still be handled when it pauses. The comment above the assignment remains true: once a matching pause gets through, further pauses still cannot queue a second stop.

An example with the present lines: say `activityHash` is 0x1a2b and the bound token is T1. An activity with hash 0x1a2b and token T2 pauses after the tracked one was destroyed. The method passes every guard, sets `stopQueued` to true, and posts a stop of T1 on that activity's thread. When the recreated instance with token T1 pauses afterwards, the method returns at the first line because `stopQueued` is true.

With the new lines, the same pause reads T2 from the paused instance, sees that it is not T1, and returns with `stopQueued` still false. The later pause of the instance that has hash 0x1a2b and token T1 passes both checks and queues the stop exactly as before. A pause with a different hash still returns at the first line without any reflective read, as it does today.

Edge cases. If the bound token has not arrived yet, the existing null check still returns first, so the helper is never called with a null token. If the tracked activity has started, nothing changes, because the `started` guard comes first. The posted runnable is unchanged: it still reads the thread from `paused` and stops with the captured token, which now is guaranteed to equal the paused instance's own token. Nothing callers use changes. The public fields, the constructor and the callback signatures stay the same, so the kind-0 path and the token-binding runnable need nothing new.

Some comments become incomplete and need updating. The file header says the stop follows a pause of an instance with the same hash code. The doc on `activityHash` says the hash is what matches later pauses. The doc on `currentlyRecreatingToken` describes only the null case. `tokenField` has no doc of its own, and it needs one because the field will also be read from paused instances. I rewrite each one to say that the bound token decides and the hash only narrows the candidates.

A test should register the callbacks for a tracked activity, destroy it, and bind a token. It should then pause a stand-in activity whose `hashCode` is overridden to equal the tracked one but whose `mToken` holds a different object, and assert that nothing was posted. Next it pauses an instance with the same hash and the bound token and asserts that exactly one stop is posted. A third pause of that matching instance must post nothing more.

@@ -1,8 +1,9 @@
 /*
  * Looks up every handle once, when the class loads, and each lookup turns any failure into null.
  * RecreateCallbacks, once registered, waits until the tracked activity is destroyed and a token
- * has been bound. On a later pause of an instance with the same hash code, it posts one call ahead
- * of the main thread's queue that stops that instance through its activity thread.
+ * has been bound. On a later pause of an instance with the same hash code that also carries the
+ * bound token, it posts one call ahead of the main thread's queue that stops that instance through
+ * its activity thread.
  */
 package compat;
 
@@ -30,6 +31,10 @@
      * When this class is absent, every method lookup below returns null.
      */
     public static final Class<?> activityThreadClass = find("android.app.ActivityThread");
+    /**
+     * Read from the tracked activity to bind its token, and from paused instances to confirm that
+     * they carry that same token before they are stopped.
+     */
     public static final Field tokenField = field(Activity.class, "mToken");
     public static final Field threadField = field(Activity.class, "mMainThread");
     /**
@@ -85,13 +90,15 @@
     /** Stops the old instance by hand when the platform pauses it without stopping it. */
     public static final class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Set through BindTokenRunnable; onActivityPaused returns while it is null.
+         * Set through BindTokenRunnable; onActivityPaused returns while it is null, and acts only on
+         * a paused instance whose own token is this same object.
          */
         public Object currentlyRecreatingToken;
         private Activity activity;
         /**
          * The hash is kept because activity is cleared on destroy, yet later pauses still have to
-         * be matched to this instance.
+         * be matched to this instance. Hash codes are not unique, so the hash only narrows the
+         * candidates; the bound token decides.
          */
         private final int activityHash;
         private boolean started;
@@ -113,10 +120,15 @@
         @Override
         public void onActivityPaused(Activity paused) {
             // Acts only after the tracked activity was destroyed without having started, only
-            // once, and only for an instance with the same hash code.
+            // once, and only for an instance with the same hash code that also carries the bound
+            // token.
             if (!destroyed || stopQueued || started || paused.hashCode() != activityHash) return;
             Object token = currentlyRecreatingToken;
             if (token == null) return;
+            // A hash code can collide with an unrelated activity; the token identifies the
+            // activity record, so an instance holding another token is left alone and the stop
+            // stays available for the right one.
+            if (!carriesToken(paused, token)) return;
             // Set before posting, so further pauses cannot queue a second stop.
             stopQueued = true;
             // Posting at the front makes the stop run before messages already waiting in the
@@ -131,6 +143,19 @@
                 } catch (Throwable ignored) {
                 }
             });
+        }
+
+        /**
+         * Compares the token of the given instance with the bound one by identity. When the token
+         * cannot be read, the instance counts as not matching, so it is never stopped.
+         */
+        private static boolean carriesToken(Activity activity, Object token) {
+            if (tokenField == null) return false;
+            try {
+                return tokenField.get(activity) == token;
+            } catch (Throwable e) {
+                return false;
+            }
         }
 
         @Override
